Tapping remove on a liked ad deletes the like immediately. It also rewrites the user's likedBy list and the Rating tallies, with no way to back out. A stray tap loses a like for good. The user should be asked to confirm before anything is deleted.

Right now `onRemoveClick` in the LikesAdapter listener calls `showDialog()` and then `like.deleteInBackground(...)` straight away. After a successful delete the callback takes the ad's id out of the current user's likedBy list and saves that. It also queries the matching Rating rows, lowers each one's like count and removes the user from its likedBy. Then it reloads the grid. All of this runs from a single tap, and it changes data on the server that the user cannot easily restore. Confirming first is the natural gap to close.

I want to put a confirmation step in front of the existing flow and leave the flow itself alone. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The imports are the only new dependencies, and they need no support library that this file does not already use. The deletion body stays exactly as it is, in a private `removeLike(like, ad)` method declared inside the same anonymous listener. `onRemoveClick` now only builds the dialog, and its positive button calls `removeLike`. The inner delete and find callbacks still see `like`, `ad` and the fragment's `showDialog`/`dismissDialog`/`loadLikes` as before. An inner anonymous class can call a private method of the anonymous class that encloses it. I'd rather not use a per-item flag in the adapter or an undo toast. Either one would need changes elsewhere or would mean re-creating a deleted like.

One comment in the body says "The dialog is dismissed once the delete finishes". With two dialogs in play that is ambiguous, so I'll say "progress dialog" there. The button texts are literals because the file uses no string resources for messages. The negative button passes a null listener, so Cancel just closes the dialog.

Example: the user taps remove on an ad and today the like is gone as soon as the delete completes. Afterwards a "Remove like" dialog appears first. Cancel leaves the like, the likedBy list, the Rating rows and the grid untouched. Remove runs the same delete, bookkeeping and reload as now. A test should check that no delete is issued until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package app.ui.likes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,8 +123,23 @@
 
             @Override
             public void onRemoveClick(final ParseObject like, final ParseObject ad) {
+                // Ask before removing; Cancel leaves the like and all related data untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove like")
+                        .setMessage("Remove this ad from your likes?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLike(like, ad);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void removeLike(final ParseObject like, final ParseObject ad) {
                 showDialog();
-                // The dialog is dismissed once the delete finishes, whether or not it failed. On
+                // The progress dialog is dismissed once the delete finishes, whether or not it failed. On
                 // failure nothing else changes.
                 like.deleteInBackground(new DeleteCallback() {
                     @Override
